While the device is offline, every unsent report lands in the retry table, and nothing ever limits how many rows pile up. Rows only leave when they are sent or age past a cutoff. Callers should be able to cap the store at a number of reports, keeping the newest and dropping the oldest, and learn how many were dropped. Without this, the database file and each retry pass can grow without bound.

Today the store loses rows in only two ways. `delete` removes the rows a caller has already sent. `updateDBData` removes everything whose `time` is below a cutoff. `insert` simply adds a row every time it is called after `init`. If reports keep failing for a long stretch inside the age window, the table has no upper bound. The worker probably reads it in slices of the report size limit, so the backlog just keeps growing. An age cutoff cannot express "no more than N reports", because a burst of events within a few minutes all falls on the same side of any cutoff.

I want a companion to `updateDBData` that bounds the table by count. The schema already gives me what I need. `id` is AUTOINCREMENT, so ids only grow, and `query` relies on that to order by id for the oldest first. The newest N reports are therefore the N highest ids. A single `DELETE ... WHERE id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT N)` removes everything else in one statement. I could instead call `query` and then `delete` the rows in front, but that means reading the content of rows only to throw them away, and it needs a row count first. Ordering by `time` is another option, but times come from the caller and might not be monotonic, while ids are. I pass `TABLE` and the limit by concatenation, the same way the create statement builds its SQL. The limit is an `int`, so the text is always a plain number. Binding it as a string argument would depend on SQLite converting text in a LIMIT clause. I return the count from `delete` so a caller can log or react to the number of reports lost.

The edge cases follow the SQL exactly. With `maxRows` 0 the subquery is empty, `NOT IN` an empty set is true for every row, and the table is emptied. That is the honest meaning of keeping zero reports. A negative `maxRows` would become LIMIT -1 in SQLite, which means no limit, so nothing would be dropped anyway. I return 0 early in that case to make it explicit and skip the write. Before `init`, the method follows the class rule and does nothing, returning 0. It is synchronized like the other methods, so it cannot interleave with an `insert` or `delete`.

Take a table holding ids 1 to 5. Today nothing short of sending or an age cutoff shrinks it. With the new method and `maxRows` 2, the subquery yields 5 and 4, rows 1, 2 and 3 are deleted, and the call returns 3. Calling it again with 2 returns 0. With `maxRows` 10 nothing is removed.

The class header comment lists what each method does and what happens before `init`, so it needs to mention the new method and its 0 result. A test should insert five rows, trim to two, and check that `query(10)` returns only the last two contents in order and that the return value is 3. It should also check that 0 empties the table and that a negative value leaves it intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps unsent reports in an SQLite table so they survive a restart. init opens the database once,
  * insert adds a report with its channel and time, query reads the oldest reports, delete removes
- * those that were sent, and updateDBData drops any older than a cutoff. Every method is
- * synchronized on the single shared instance, so only one thread at a time uses the helper. Before
- * init every method does nothing, and query then returns an empty list.
+ * those that were sent, updateDBData drops any older than a cutoff, and trimDBData keeps only the
+ * newest reports up to a count. Every method is synchronized on the single shared instance, so only
+ * one thread at a time uses the helper. Before init every method does nothing, query then returns
+ * an empty list and trimDBData returns 0.
  */
 package com.belletec.eventAnalyzer.db;
 
@@ -85,6 +86,20 @@
         mHelper.getWritableDatabase().delete(TABLE, "time < ?", new String[]{String.valueOf(cutoffTime)});
     }
 
+    /**
+     * Keeps only the newest maxRows reports and drops the rest, returning how many were dropped.
+     * A maxRows of 0 empties the table; a negative maxRows keeps everything.
+     */
+    public synchronized int trimDBData(int maxRows) {
+        if (mHelper == null || maxRows < 0) {
+            return 0;
+        }
+        // Ids only grow, so the maxRows highest ids are the newest reports; every other row goes.
+        // With ids 1 to 5 and maxRows 2, the subquery yields 5 and 4, and rows 1 to 3 are deleted.
+        return mHelper.getWritableDatabase().delete(TABLE,
+                "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + maxRows + ")", null);
+    }
+
     public synchronized void insert(int channel, double time, String content) {
         if (mHelper == null) {
             return;
